The reader tests only ever try two-page PDFs of plain words. Several cases go unchecked: a one-page document, documents of more than two pages, page text that holds parentheses or backslashes, and whether a saved page belongs to one file only. The PDF builder in the test cannot even write parentheses or backslashes today; its own comment warns against them. The same file-writing and S-mode setup is also copied into every test. I want the builder to accept any Latin-1 page text, the setup shared, and these cases covered.

The test class builds its PDFs by hand in pdf(). Each page text goes straight into a literal string, as "BT /F1 12 Tf 10 50 Td (" + pageTexts[i] + ") Tj ET". The comment above that line admits the text must not hold backslashes or unbalanced parentheses. That is a real limit of the fixture. Gazette notices quote sections like "(a)" and numbering like "3)", so it leaves untested the text that real documents hold. Take a page "Item 3) and A\B". Today its content stream becomes "(Item 3) and A\B) Tj". The literal string ends at "3)". The words after it are loose tokens, and "\B" is an escape PDF does not define. The page either fails to parse or yields "Item 3", so no test can use such text.

The fix belongs in pdf() itself, not in each caller. I escape the backslash first, then the opening and closing parentheses, each with a preceding backslash. Order matters. If the parentheses went first, the backslash pass would double the escapes just added, giving "\\(", which is a literal backslash followed by an unescaped parenthesis. With the backslash first, "Item 3) and A\B" becomes "Item 3\) and A\\B". A reader decodes that back to the original text.

The /Length entry is still content.length(). It now counts the escaped characters, which is exactly what goes into the stream. The comment about chars equalling bytes under ISO-8859-1 still holds. The texts the current tests use contain none of the three characters, so their PDFs come out byte for byte the same. The long-text test keeps its 20011-char expectation.

I also considered having callers escape their own texts. That would leave the trap in place for the next test, and it would make the expected S-mode text differ from the argument passed in. With escaping inside pdf(), every test can compare the S-mode text against the very strings it gave pdf(), which is the point of the builder.

Next is the setup. All three tests repeat the same steps: build a File in getExternalFilesDir(null), write pdf(...) with a try-with-resources FileOutputStream, and build an Intent with setData(Uri.fromFile(file)) and the "sourceAvtivityName" extra set to "fromXrayMode". The second and third tests also repeat fetching the toolbar menu, performIdentifierAction on item 0, and casting AppRun.next() to DtTxtHighlightActivity. I am about to add several more tests that need exactly these steps, so I pull them into three private static helpers: one writes a named PDF and returns its File, one builds the reader intent, and one switches an already set-up reader into S mode.

The S-mode helper takes the DauPdfReader rather than a File. Some tests want to check the page label on the reader before switching, and building a second reader just to switch would be wasteful. It would also muddy the saved-page state the first test depends on. The extra key keeps its odd spelling exactly, since the activity reads it under that name.

The second test keeps its assertion that item 0 is titled "S mode" before it switches. The helper performs the same action on the same menu item, so that check loses nothing. The first test keeps its local intent, because it builds two readers from it to show the reopened one lands on page 2.

Now the new cases. The first test shows that page 2 outlives the reader on the same file. It does not show that the saved page belongs to that file. A reader that kept one global "last page" would pass it too. So I extend that test: after the reopen check, it opens a different file, "other.pdf" with three pages, and expects "Page 1 of 3". If the position were shared, that reader would show "Page 2 of 3" instead. The case also checks the page count for a document longer than two pages.

For S mode, the only pinned join is "First page\n\nSecond page". That does show the separator goes between pages and not after each one, because a trailing blank line would fail the exact comparison, but it pins no other page count. I add a one-page test. Its text must be exactly "Only page", with no trailing blank line, and the speech shadow must hold a single utterance. The page label there must read "Page 1 of 1". I also add a three-page test. Its text must be "First page\n\nSecond page\n\nThird page" and its spoken list must have three entries in order. As in the existing test, I wait through AppRun.waitFor until the highlight sits on "Third page". That shows the highlight keeps moving past the second paragraph and does not stop after one step.

The third new S-mode test uses the escaping. It writes "Notice (No. 1)" and "Item 3) and A\B", where the Java literal doubles the backslash. It checks first that the reader still counts two pages, which proves the document parsed. Then it checks that the S-mode text is the two strings joined by a blank line, unescaped, and that the speech shadow got the same two strings. If the extraction left escape backslashes in, or dropped text after the stray parenthesis, the text comparison would fail. The balanced "(No. 1)" does not strictly need escaping under PDF rules, but escaping it is still valid. I keep it because it is the common case in real notices.

In every S-mode test I report TextToSpeech.SUCCESS to the shadow's init listener by hand, as the existing tests do, because the shadow never calls it. The spoken list is read right after that call, as in the second test, so these checks rest on the same timing the current suite already relies on.

File names matter a little. The first test writes "two.pdf", and so does the second test, as it does now. AppRun.endProcess in tearDown probably resets the app's stored state between tests. Even so, I give each new document its own name ("one.pdf", "three.pdf", "marks.pdf", "other.pdf"), so no test reads a page position another test left behind. The third test still writes "long.pdf" and still asserts LOAD_MORE_SIZE on first show. The wait for the long page, the absent "more" button and the ignored "Third page" broadcast all stay unchanged. Only its setup moves into the helpers.

Nothing outside this file changes. The helpers are private to the test class, pdf() keeps its signature and package-private access, and no assertion is dropped or loosened. The edits fall in seven places: the escaping in pdf(), the first test's setup and its new other-file check, the second test's setup and the three S-mode tests after it, the third test's setup, and the helper block before highlighted(). I also rewrite the pdf() comment that warned about backslashes and parentheses, since that warning stops being true.

@@ -63,9 +63,10 @@
     objects.add("<< /Type /Catalog /Pages 2 0 R >>");
     objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageTexts.length + " >>");
     for (int i = 0; i < pageTexts.length; i++) {
-      // Each text goes into a PDF literal string without escaping, so it must not hold backslashes
-      // or unbalanced parentheses.
-      String content = "BT /F1 12 Tf 10 50 Td (" + pageTexts[i] + ") Tj ET";
+      // Backslashes and parentheses are escaped so any Latin-1 text makes a valid literal string;
+      // the backslash goes first so the escapes added for parentheses are not doubled.
+      String literal = pageTexts[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+      String content = "BT /F1 12 Tf 10 50 Td (" + literal + ") Tj ET";
       objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + (4 + 2 * i) + " 0 R >>");
       // The length counts chars, which equal bytes because the result is encoded as ISO-8859-1,
       // one byte per char.
@@ -100,12 +101,7 @@
   }
 
   @Test public void showsThePagesAndReopensAtThePageLeft() throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "two.pdf");
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      output.write(pdf("First page", "Second page"));
-    }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DauPdfReader.class)
-        .setData(Uri.fromFile(file)).putExtra("sourceAvtivityName", "fromXrayMode");
+    Intent intent = readerIntent(writePdf("two.pdf", "First page", "Second page"));
 
     // setup() runs the activity through create, start and resume, so the first page is already
     // rendered when it returns.
@@ -120,21 +116,20 @@
     // instance.
     DauPdfReader reopened = Robolectric.buildActivity(DauPdfReader.class, intent).setup().get();
     assertEquals("Page 2 of 2", ((TextView) reopened.findViewById(R.id.reader_page_number)).getText().toString());
+
+    // The page reached belongs to that file: another file still opens at its first page.
+    File other = writePdf("other.pdf", "Alpha", "Beta", "Gamma");
+    DauPdfReader otherReader = Robolectric.buildActivity(DauPdfReader.class, readerIntent(other)).setup().get();
+    assertEquals("Page 1 of 3", ((TextView) otherReader.findViewById(R.id.reader_page_number)).getText().toString());
   }
 
   @Test public void sModeReadsTheTextAloudAndHighlightsTheParagraphBeingRead() throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "two.pdf");
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      output.write(pdf("First page", "Second page"));
-    }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DauPdfReader.class)
-        .setData(Uri.fromFile(file)).putExtra("sourceAvtivityName", "fromXrayMode");
-    DauPdfReader reader = Robolectric.buildActivity(DauPdfReader.class, intent).setup().get();
+    File file = writePdf("two.pdf", "First page", "Second page");
+    DauPdfReader reader = Robolectric.buildActivity(DauPdfReader.class, readerIntent(file)).setup().get();
     Menu menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
     assertEquals("S mode", menu.getItem(0).getTitle().toString());
-    menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-
-    DtTxtHighlightActivity sMode = (DtTxtHighlightActivity) AppRun.next();
+
+    DtTxtHighlightActivity sMode = openSMode(reader);
     // The two pages are joined with one blank line between them.
     assertEquals("First page\n\nSecond page", sMode.pdfTxt.getText().toString());
     // the speech engine is ready: it reads one paragraph per utterance
@@ -148,19 +143,55 @@
     assertTrue(AppRun.waitFor(() -> "Second page".equals(highlighted(sMode.pdfTxt)), 5000));
   }
 
+  @Test public void aSinglePageIsShownAloneAndReadAsOneUtterance() throws Exception {
+    File file = writePdf("one.pdf", "Only page");
+    DauPdfReader reader = Robolectric.buildActivity(DauPdfReader.class, readerIntent(file)).setup().get();
+    assertEquals("Page 1 of 1", ((TextView) reader.findViewById(R.id.reader_page_number)).getText().toString());
+
+    DtTxtHighlightActivity sMode = openSMode(reader);
+    // The blank line only separates pages, so one page carries none.
+    assertEquals("Only page", sMode.pdfTxt.getText().toString());
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals(Arrays.asList("Only page"), speech.getSpokenTextList());
+    assertTrue(AppRun.waitFor(() -> "Only page".equals(highlighted(sMode.pdfTxt)), 5000));
+  }
+
+  @Test public void sModeJoinsEveryPageAndHighlightsEachInTurnToTheLast() throws Exception {
+    File file = writePdf("three.pdf", "First page", "Second page", "Third page");
+    DtTxtHighlightActivity sMode =
+        openSMode(Robolectric.buildActivity(DauPdfReader.class, readerIntent(file)).setup().get());
+    // Each pair of neighbouring pages gets one blank line between them.
+    assertEquals("First page\n\nSecond page\n\nThird page", sMode.pdfTxt.getText().toString());
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals(Arrays.asList("First page", "Second page", "Third page"), speech.getSpokenTextList());
+    // The highlight must go on past the second paragraph and end on the third.
+    assertTrue(AppRun.waitFor(() -> "Third page".equals(highlighted(sMode.pdfTxt)), 5000));
+  }
+
+  @Test public void parenthesesAndBackslashesInThePageTextAreShownAndReadAsWritten() throws Exception {
+    String notice = "Notice (No. 1)";
+    String item = "Item 3) and A\\B";
+    File file = writePdf("marks.pdf", notice, item);
+    DauPdfReader reader = Robolectric.buildActivity(DauPdfReader.class, readerIntent(file)).setup().get();
+    // Both pages parse, so the escaped literal strings did not break the document.
+    assertEquals("Page 1 of 2", ((TextView) reader.findViewById(R.id.reader_page_number)).getText().toString());
+
+    DtTxtHighlightActivity sMode = openSMode(reader);
+    assertEquals(notice + "\n\n" + item, sMode.pdfTxt.getText().toString());
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals(Arrays.asList(notice, item), speech.getSpokenTextList());
+  }
+
   @Test public void aHighlightShowsALongTextWholeOnceAndAPassageNotInItIsLeft() throws Exception {
     // 4000 repeats of "word " trimmed give 19999 chars; with the first page and its separator the
     // text is 20011 chars, longer than the first load shown.
     String longPage = "word ".repeat(4000).trim();
-    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "long.pdf");
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      output.write(pdf("First page", longPage));
-    }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DauPdfReader.class)
-        .setData(Uri.fromFile(file)).putExtra("sourceAvtivityName", "fromXrayMode");
-    Menu menu = ((Toolbar) Robolectric.buildActivity(DauPdfReader.class, intent).setup().get().findViewById(R.id.toolbar)).getMenu();
-    menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-    DtTxtHighlightActivity sMode = (DtTxtHighlightActivity) AppRun.next();
+    File file = writePdf("long.pdf", "First page", longPage);
+    DtTxtHighlightActivity sMode =
+        openSMode(Robolectric.buildActivity(DauPdfReader.class, readerIntent(file)).setup().get());
     assertEquals(DtTxtHighlightActivity.LOAD_MORE_SIZE, sMode.pdfTxt.length());
 
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -181,6 +212,28 @@
     assertEquals(longPage, highlighted(sMode.pdfTxt));
   }
 
+  /** Writes a PDF of these page texts under name in the app's external files folder. */
+  private static File writePdf(String name, String... pageTexts) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      output.write(pdf(pageTexts));
+    }
+    return file;
+  }
+
+  /** An intent opening the reader on file, as X-ray mode sends it. */
+  private static Intent readerIntent(File file) {
+    return new Intent(RuntimeEnvironment.getApplication(), DauPdfReader.class)
+        .setData(Uri.fromFile(file)).putExtra("sourceAvtivityName", "fromXrayMode");
+  }
+
+  /** Picks the first toolbar item of a set-up reader and returns the S mode it starts. */
+  private static DtTxtHighlightActivity openSMode(DauPdfReader reader) {
+    Menu menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+    menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    return (DtTxtHighlightActivity) AppRun.next();
+  }
+
   /** The text under the highlight span, or null. */
   private static String highlighted(TextView view) {
     // Text set without spans is not Spanned, so nothing counts as highlighted.
